Trimming a trailing separator from a path is written out three times in cleanDirs(), and setDefaults() handles the same situation for the home folder with its own branch. The rule should live in one place so every path is treated alike.

cleanDirs() has three nearly identical if-blocks, for tempDirectory, outDirectory and cdDevice. Each one checks that the string is not empty and ends with File.separator, then drops the last character. setDefaults() builds the default output folder from user.home and deals with a trailing separator in a different way. It branches on whether userHome ends in one, and appends the client name with or without a separator. Its else branch also calls System.getProperty("user.home") a second time even though userHome already holds that value. These are four copies of the same idea, and they can drift apart.

I want a single small helper that takes a path and returns it without one trailing separator, keeping the empty-string guard that cleanDirs() already has. Each line of cleanDirs() then becomes an assignment through that helper. setDefaults() joins the stripped home folder, File.separator and RipInfo.clientName in one expression. Trimming in cleanDirs() after the fact would not fit here, because outDirectory is built from the home folder, and the separator has to be handled before the client name is appended. The helper takes and returns a String rather than writing to RipInfo, so it works for all four uses.

The results stay the same for realistic inputs. With userHome "/" the old branch gives "/" + clientName, and the new code gives "" + "/" + clientName, which is the same string. With "/home/a" both give "/home/a/" + clientName. In cleanDirs(), "/tmp/" still becomes "/tmp", and "/dev/cdrom" is unchanged. As before, only one trailing separator is removed. The one difference is an empty user.home. The old charAt(userHome.length() - 1) throws StringIndexOutOfBoundsException there, while the new code yields File.separator + clientName. That is a degenerate case the old code could not handle anyway.

A test should check that the default output folder is the home folder joined to the client name with a single separator. It should also check that values with a trailing separator passed through applyConfig() come out trimmed exactly once.

@@ -337,27 +337,25 @@
         cleanDirs();
     }
 
+        //returns the path without one trailing separator,
+        //so it joins to filenames properly
+    String stripTrailingSeparator(String path)
+    {
+        if(path.length() > 0 && path.charAt(path.length() - 1) == File.separator.charAt(0))
+        {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
         //chops slashes off the end of directory paths,
         //in order for them to join to filenames properly
     void cleanDirs()
     {
-            //temp folder path
-        if(RipInfo.tempDirectory.length() > 0 && RipInfo.tempDirectory.charAt(RipInfo.tempDirectory.length() - 1) == File.separator.charAt(0))
-        {
-            RipInfo.tempDirectory = RipInfo.tempDirectory.substring(0, RipInfo.tempDirectory.length() - 1);
-        }
-
-            //output directory path
-        if(RipInfo.outDirectory.length() > 0 && RipInfo.outDirectory.charAt(RipInfo.outDirectory.length() - 1) == File.separator.charAt(0))
-        {
-            RipInfo.outDirectory = RipInfo.outDirectory.substring(0, RipInfo.outDirectory.length() - 1);
-        }
-
-            //audio cd device
-        if(RipInfo.cdDevice.length() > 0 && RipInfo.cdDevice.charAt(RipInfo.cdDevice.length() - 1) == File.separator.charAt(0))
-        {
-            RipInfo.cdDevice = RipInfo.cdDevice.substring(0, RipInfo.cdDevice.length() - 1);
-        }
+            //temp folder path, output directory path, audio cd device
+        RipInfo.tempDirectory = stripTrailingSeparator(RipInfo.tempDirectory);
+        RipInfo.outDirectory = stripTrailingSeparator(RipInfo.outDirectory);
+        RipInfo.cdDevice = stripTrailingSeparator(RipInfo.cdDevice);
 
         return;
     }
@@ -378,14 +376,7 @@
             //output folder
         userHome = System.getProperty("user.home");
         // A home folder that already ends in a separator, such as "/", is not given a second one.
-        if(userHome.charAt(userHome.length() - 1) == File.separator.charAt(0))
-        {
-            RipInfo.outDirectory = userHome + RipInfo.clientName;
-        }
-        else
-        {
-            RipInfo.outDirectory = System.getProperty("user.home") + File.separator + RipInfo.clientName;
-        }
+        RipInfo.outDirectory = stripTrailingSeparator(userHome) + File.separator + RipInfo.clientName;
         
             //cd device, ripcommand, cddbid command, etc depends upon OS
         if(System.getProperty("os.name").indexOf("Windows") != -1)
